The layout rules of the album view are written out more than once. The grids for two and three images are spelled out separately for landscape and portrait, although one is the other with its axes swapped. The condition for the attribution taking up space appears in the area calculation, in measuring and in layout, and the spacing arithmetic is repeated for each axis. A change to one copy can easily miss another and leave images misplaced. State each rule once, with every album looking exactly as it does today, including the order of images.

The trouble here is repetition, not wrong output. In forCount, the cases for two and three images each hold two complete sets of cells, one for landscape and one for portrait. Further down, the test of whether the attribution is non-null and not GONE is written in imageAreaHeight, again before the attribution is measured, and again before it is laid out. The cell arithmetic is written once for the horizontal axis and once for the vertical, both when measuring and when placing.

The attribution test matters most, because its three copies have to agree. If imageAreaHeight reserved room for the attribution under one condition while onLayout placed it under another, there would be an empty strip under the images or an attribution laid out over space that was never set aside. Nothing but care keeps the three in step now. I want one private method, isAttributionShown, that all three ask.

For the templates, I compared the two sets of rectangles number by number. With two images, the second landscape cell is (0.5, 0, 1, 1) and the second portrait cell is (0, 0.5, 1, 1). With three, the second landscape cell is (0.6, 0, 1, 0.5) and its portrait counterpart is (0, 0.6, 0.5, 1); the third goes from (0.6, 0.5, 1, 1) to (0.5, 0.6, 1, 1). In each case left trades places with top and right with bottom, and the position in the list stays the same. So the portrait grid can be derived from the landscape one without moving any image to a different cell.

That gives a small static helper, oriented, which takes the landscape cells and swaps the axes of each when the area is not landscape. It works in place through RectF.set, which is safe because the rectangles are created in the call and nobody else holds them yet. The four arguments are read before set assigns anything, so no temporary is needed. Building a second array of new rectangles would also work, but it adds allocation and lines for no gain.

The four-image default must stay out of this. Its second cell is (0.5, 0, 1, 0.5), the top right quadrant; swapping axes would make it (0, 0.5, 0.5, 1), the bottom left. The grid would look the same as a shape, but in portrait the second and third images would change places. It is tempting to apply the swap to every template at the end of forCount, and this is exactly why I don't: only the cases that already differ by orientation go through oriented, and its comment says so.

For the pixel arithmetic I add two helpers that each work along one axis. imageMeasureSpec takes a fraction and an area length and returns the exact spec for an image, keeping the truncation, the subtraction of spacing and the clamp at 0. cellStart takes the starting fraction and the area length and returns the offset, with spacing added only when the fraction is above 0. Padding stays in onLayout, since it belongs to the view and differs by side.

Take two landscape images with an area 600 wide, 400 high and a spacing of 4. At present each image is measured at 300 - 4 = 296 by 400 - 4 = 396, and the second starts at 300 + 4 = 304 past the left padding. With the helpers, imageMeasureSpec(0.5, 600) gives 296, imageMeasureSpec(1, 400) gives 396, cellStart(0.5, 600) gives 304 and cellStart(0, 400) gives 0. For an area height of 0, the subtraction yields -4 and the clamp still turns it into 0.

Rounding deserves a look because 0.6f is not exact. The cast to int still happens on the same product of a float and an int, before spacing is applied, so no pixel shifts there. For the three-image portrait grid, the height of the lower cells is still bottom minus top, 1 minus 0.6f, because the swap moves the stored values without recalculating them. The results therefore match to the pixel in both orientations.

I considered going further and having one method return a finished pixel rectangle for each cell, used by both measuring and layout. But layout positions each image with its measured width and height, and I would rather keep that relation than compute sizes a second time. Helpers for one axis remove the repetition while leaving the two passes as they are. The new methods are private, and getItemCount and forCount keep their signatures, so the section fragment, which inflates the album view and checks for its type, is unaffected.

A test should pin down the cells forCount returns for two, three and four images in both orientations, comparing every edge and the order. The four-image portrait case is the important one, as it would catch someone later sending the default through oriented. A layout check with the attribution visible and then GONE would be useful too, confirming that the image area grows by the attribution's measured height when it is gone.

@@ -53,6 +53,21 @@
         }
 
         /**
+         * The template with the given landscape cells, their axes swapped if the area is not
+         * landscape. The cells keep their order, so this only suits templates whose image order
+         * survives the swap. The four quadrants do not: their second image would move from the
+         * top right to the bottom left.
+         */
+        private static AlbumTemplate oriented(boolean landscape, RectF... cells) {
+            if (!landscape) {
+                for (RectF cell : cells) {
+                    cell.set(cell.top, cell.left, cell.bottom, cell.right);
+                }
+            }
+            return new AlbumTemplate(cells);
+        }
+
+        /**
          * The template for count images in an area wider than high (landscape) or not.
          */
         static AlbumTemplate forCount(int count, boolean landscape) {
@@ -64,11 +79,10 @@
                 case 1:
                     return new AlbumTemplate(new RectF(0, 0, 1, 1));
                 case 2:
-                    return landscape ? new AlbumTemplate(new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 1))
-                            : new AlbumTemplate(new RectF(0, 0, 1, 0.5f), new RectF(0, 0.5f, 1, 1));
+                    return oriented(landscape, new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 1));
                 case 3:
-                    return landscape ? new AlbumTemplate(new RectF(0, 0, 0.6f, 1), new RectF(0.6f, 0, 1, 0.5f), new RectF(0.6f, 0.5f, 1, 1))
-                            : new AlbumTemplate(new RectF(0, 0, 1, 0.6f), new RectF(0, 0.6f, 0.5f, 1), new RectF(0.5f, 0.6f, 1, 1));
+                    return oriented(landscape, new RectF(0, 0, 0.6f, 1),
+                            new RectF(0.6f, 0, 1, 0.5f), new RectF(0.6f, 0.5f, 1, 1));
                 default:
                     return new AlbumTemplate(new RectF(0, 0, 0.5f, 0.5f), new RectF(0.5f, 0, 1, 0.5f),
                             new RectF(0, 0.5f, 0.5f, 1), new RectF(0.5f, 0.5f, 1, 1));
@@ -166,10 +180,32 @@
         }
     }
 
+    /**
+     * Whether the attribution takes up space under the images.
+     */
+    private boolean isAttributionShown() {
+        return attribution != null && attribution.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The exact measure spec, along one axis, of an image whose cell covers the given fraction of
+     * the image area. The gap is taken off the cell's length.
+     */
+    private int imageMeasureSpec(float fraction, int areaLength) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int) (fraction * areaLength) - spacing), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Where an image starts along one axis, in pixels from the start of the image area.
+     */
+    private int cellStart(float start, int areaLength) {
+        return (int) (start * areaLength) + (start > 0 ? spacing : 0);
+    }
+
     private int imageAreaHeight(int height) {
         // This uses the attribution's measured height, so it gives the right area only after the
         // attribution has been measured in onMeasure.
-        int attributionHeight = attribution != null && attribution.getVisibility() != View.GONE ? attribution.getMeasuredHeight() : 0;
+        int attributionHeight = isAttributionShown() ? attribution.getMeasuredHeight() : 0;
         return Math.max(0, height - getPaddingTop() - getPaddingBottom() - attributionHeight);
     }
 
@@ -178,7 +214,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int areaWidth = width - getPaddingLeft() - getPaddingRight();
-        if (attribution != null && attribution.getVisibility() != View.GONE) {
+        if (isAttributionShown()) {
             // Measured before the images, because imageAreaHeight reads its measured height.
             attribution.measure(MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
@@ -189,8 +225,8 @@
             // cells. Each image is measured at 300 - 4 = 296 wide and 400 - 4 = 396 high, clamped
             // at 0.
             imageViews.get(i).measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, (int) (cell.width() * areaWidth) - spacing), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, (int) (cell.height() * areaHeight) - spacing), MeasureSpec.EXACTLY));
+                    imageMeasureSpec(cell.width(), areaWidth),
+                    imageMeasureSpec(cell.height(), areaHeight));
         }
         setMeasuredDimension(width, height);
     }
@@ -205,12 +241,12 @@
             RectF cell = template.cells[i];
             // Only cells away from the left or top edge are shifted by spacing. In the example,
             // the first image spans 0 to 296 and the second 304 to 600, past the left padding.
-            int left = getPaddingLeft() + (int) (cell.left * areaWidth) + (cell.left > 0 ? spacing : 0);
-            int top = getPaddingTop() + (int) (cell.top * areaHeight) + (cell.top > 0 ? spacing : 0);
+            int left = getPaddingLeft() + cellStart(cell.left, areaWidth);
+            int top = getPaddingTop() + cellStart(cell.top, areaHeight);
             FLImageView view = imageViews.get(i);
             view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
-        if (attribution != null && attribution.getVisibility() != View.GONE) {
+        if (isAttributionShown()) {
             // The attribution starts right under the image area, at the padded left edge.
             int top = getPaddingTop() + areaHeight;
             attribution.layout(getPaddingLeft(), top, getPaddingLeft() + attribution.getMeasuredWidth(), top + attribution.getMeasuredHeight());
